Several behaviours that the comments in these tests describe are never actually checked, and each component is only exercised along its main path.

- The document viewer promises that two URLs ending in the same file name are stored as different files, but only one URL is downloaded.
- The MD5 helper is checked against a single digest.
- The Size comments say ordering and equality disagree, yet no collection shows what that means, and sorting a list is never tried.
- Fingerprint authentication is never tried without hardware, or started again after a cancel.
- The scanner is only started once.

These gaps should be covered so that regressions are caught.

The big viewer test builds the stored name of a downloaded document from the URL's last segment, an underscore, `Md5Tool.hashKey` of the whole URL and the extension. Its comment goes further and says that two URLs ending in the same file name therefore get different files. That claim is the whole reason the hash is in the name. Yet the test downloads only one `plan.docx`, so nothing would notice if the viewer hashed only the last segment, or found an existing `plan.docx_…` file and reused it for a second URL. That is the clearest gap, and it comes straight from a comment the file already makes.

I want a separate test for it rather than more steps in the existing one, which already mixes local files, a rejected type, a download, a cached file and two concurrent downloads. The new test downloads `http://example.invalid/one/plan.docx` first. The shadow gives that request id 0, so `complete(0L)` shows `plan.docx_<hash of the first URL>.docx`. After I create that file on disk, displaying `http://example.invalid/two/plan.docx` must still start a second request, id 1, for exactly that URL. Completing it shows the second name.

Once both files exist, each URL must open its own file, and the request count must stay at 2. Today's code probably does this already. The point is that a future change to the naming or the cache lookup would now fail loudly.

With the existing helpers the two names differ only in the 32-character hash. For the one/plan.docx URL it is `plan.docx_` plus `hashKey` of that URL plus `.docx`, and likewise for the two/ URL. The test asserts the `File` objects differ before it does anything else, so a hash collision or a helper that ignores its input shows up immediately.

Because those names rest on `Md5Tool.hashKey`, the helper deserves its own check beyond the single "hello" digest at the end of the viewer test. I add well-known digests: "abc" gives 900150983cd24fb0d6963f7d28e17f72. The quick brown fox sentence gives 9e107d9d372bb6826bd81d3542a419d6, and the same sentence with a trailing full stop gives e4d909c290d0fb1ca068ffaddf22cbd0, so a one-character change must change the digest.

For an actual URL the key must be exactly 32 lowercase hex characters and stable across calls, because a stored file is found again by recomputing it. I avoid the empty string on purpose, so nothing rests on that special case. I keep the existing "hello" check where it is; nothing is dropped.

For Size, the existing test states that 4x3 and 3x4 compare as 0 while being unequal, and it stops at the assertion. What matters in practice is what collections do with that. A `TreeSet` built from both keeps one element because it relies on `compareTo`, while a `HashSet` keeps two. Pinning both sizes documents the disagreement as behaviour rather than as a remark.

I also check `tall.compareTo(wide)` in the other direction, since a comparison that is 0 one way must be 0 the other way.

Sorting is the other practical use of the ordering, and it is never tried. A list of 1920x1080, 2x2, 640x480 and 1280x720 has areas 2073600, 4, 307200 and 921600. After `Collections.sort` it must read 2x2, 640x480, 1280x720, 1920x1080, and comparing 1920x1080 with 1280x720 must be positive.

`Collections.sort` is stable, so for the equal-area sizes the input order survives: [3x4, 1x12, 4x3] stays [3x4, 1x12, 4x3], and the reversed pair [4x3, 3x4] stays reversed. That is a useful thing to pin, because any code choosing a camera size from a sorted list would otherwise depend on it silently. A 1x12 size shares area 12 with 4x3 as well, which gives a third shape with the same area. The toString of the largest size should read 1920x1080, matching the "4x3" form already checked.

For fingerprints, the existing test only withholds enrolled fingerprints. It never covers the case where the hardware itself is missing. In the new test the shadow reports no hardware while a fingerprint is enrolled and the keyguard is secure. `isHardwareDetected` must be false, and `authenticate` must start nothing. As in the existing test, I prove that by expecting `IllegalStateException` from `authenticationSucceeds`, since the shadow throws when no authentication is pending. The listener must have received no call.

The second fingerprint case is starting again after a cancel. The existing test cancels twice at the end but never authenticates afterwards. If `CCTouchID` kept a `CancellationSignal` that had already been cancelled and passed it to the next `authenticate`, the new session would probably be cancelled at once and no result would ever arrive.

So the test authenticates, cancels, and checks that the cancelled session can no longer be completed. It then authenticates again and expects `onAuthenticationSucceeded` to be the only listener call. The existing test shows that a cancel adds no listener call, so the expected list is exactly that one name.

For the scanner, `StartScan` is only called once. The new test calls it twice and expects two started activities, each with request code 9000, and no third. It then parses two different results, a barcode and a short text value, with `RESULT_OK` and 9000. Each must come back from `ParseScanResult` and be the latest toast text, so a scanner that kept the first result would be caught. I do not count shown toasts, because the toast wrapper may reuse one toast, and that count would test the wrapper rather than the scanner.

I leave the toast test alone. Showing again after the toast has closed would depend on whether `CCToast` reuses a cancelled `Toast`. The shadow's cancelled flag would then say more about the shadow than about the wrapper.

The new checks need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `TreeSet` imports. I leave the existing fully qualified `java.util.Arrays.asList` as it is. The header comment lists the components under test, so it now also names the MD5 helper.

All new code calls only what the file already uses: the viewer, `Md5Tool`, `CCTouchID` and its listener through `Calls`, `Size`, `CCHuaweiScanner` and the Robolectric shadows. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the document viewer, the toast, fingerprint authentication, the Size type
- * and the scanner wrapper. Each test gets a new activity and runs the main looper by hand, so
- * posted work and broadcasts are done before it asserts. Download completion is simulated by
+ * Robolectric tests for the document viewer, the MD5 helper behind its stored file names, the
+ * toast, fingerprint authentication, the Size type and the scanner wrapper. Each test gets a new
+ * activity and runs the main looper by hand, so posted work and broadcasts are done before it
+ * asserts. Download completion is simulated by
  * broadcasting ACTION_DOWNLOAD_COMPLETE with a download id.
  */
 package com.midevo.ccfmx;
@@ -27,6 +28,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +118,55 @@
     }
 
     @Test
+    public void sameFileNameFromTwoUrlsIsStoredTwice() throws Exception {
+        CCTbsReaderView view = new CCTbsReaderView(activity);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        String first = "http://example.invalid/one/plan.docx";
+        String second = "http://example.invalid/two/plan.docx";
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File firstFile = new File(downloads, "plan.docx_" + Md5Tool.hashKey(first) + ".docx");
+        File secondFile = new File(downloads, "plan.docx_" + Md5Tool.hashKey(second) + ".docx");
+        // Only the hash of the whole URL tells the two names apart.
+        assertNotEquals(firstFile, secondFile);
+
+        view.displayFile(first);
+        complete(0L);
+        assertEquals(firstFile.getPath(), shownFile(view));
+        // The first URL's file on disk does not stand in for the second URL: a new download starts.
+        downloads.mkdirs();
+        assertTrue(firstFile.createNewFile());
+        view.displayFile(second);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(second, shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+        complete(1L);
+        assertEquals(secondFile.getPath(), shownFile(view));
+
+        // With both files present, each URL opens its own file and no further download starts.
+        assertTrue(secondFile.createNewFile());
+        view.displayFile(first);
+        assertEquals(firstFile.getPath(), shownFile(view));
+        view.displayFile(second);
+        assertEquals(secondFile.getPath(), shownFile(view));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        view.StopDisplay();
+        view.onDestroy();
+    }
+
+    @Test
+    public void md5HashKeyGivesLowercaseHexOfTheWholeInput() {
+        // Fixed digests for known inputs; the stored download names rest on these being exact.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Tool.hashKey("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Tool.hashKey("The quick brown fox jumps over the lazy dog"));
+        // One added character gives a different digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", Md5Tool.hashKey("The quick brown fox jumps over the lazy dog."));
+        // A URL's key is always 32 lowercase hex characters and the same on every call, so a stored
+        // file is found again by hashing its URL anew.
+        String key = Md5Tool.hashKey("http://example.invalid/docs/plan.docx");
+        assertTrue(key.matches("[0-9a-f]{32}"));
+        assertEquals(key, Md5Tool.hashKey("http://example.invalid/docs/plan.docx"));
+    }
+
+    @Test
     public void toastShowsTheTextForOneSecond() {
         CCToast toast = new CCToast(activity);
         toast.show("Saved");
@@ -156,6 +212,43 @@
     }
 
     @Test
+    public void fingerprintWithoutHardwareStartsNothing() {
+        CCTouchID touch = new CCTouchID(activity);
+        Calls calls = new Calls();
+        touch.setListener(calls.of(CCTouchID.Listener.class));
+        ShadowFingerprintManager fm = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
+        // A fingerprint is enrolled and the keyguard is secure, but there is no hardware.
+        fm.setIsHardwareDetected(false);
+        fm.setDefaultFingerprints(1);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        assertFalse(touch.isHardwareDetected());
+        touch.authenticate();
+        // No authentication is pending, so the shadow has nothing to complete.
+        assertThrows(IllegalStateException.class, fm::authenticationSucceeds);
+        assertTrue(calls.names().isEmpty());
+    }
+
+    @Test
+    public void fingerprintAuthenticatesAgainAfterCancel() {
+        CCTouchID touch = new CCTouchID(activity);
+        Calls calls = new Calls();
+        touch.setListener(calls.of(CCTouchID.Listener.class));
+        ShadowFingerprintManager fm = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        touch.authenticate();
+        touch.cancel();
+        // The cancelled session can no longer be completed.
+        assertThrows(IllegalStateException.class, fm::authenticationSucceeds);
+        // A new authenticate starts a fresh session rather than reusing the cancelled one.
+        touch.authenticate();
+        fm.authenticationSucceeds();
+        touch.cancel();
+        assertEquals(Arrays.asList("onAuthenticationSucceeded"), calls.names());
+    }
+
+    @Test
     public void sizeOrdersByAreaAndComparesBySides() {
         Size wide = new Size(4, 3);
         Size tall = new Size(3, 4);
@@ -164,12 +257,33 @@
         assertEquals(0, wide.compareTo(tall));
         assertNotEquals(wide, tall);
         assertNotEquals(wide.hashCode(), tall.hashCode());
+        assertEquals(0, tall.compareTo(wide));
+        // A sorted set goes by compareTo and keeps one of the two; a hash set goes by equals and
+        // keeps both.
+        assertEquals(1, new TreeSet<>(Arrays.asList(wide, tall)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(wide, tall)).size());
         assertEquals(new Size(4, 3), wide);
         assertEquals(new Size(4, 3).hashCode(), wide.hashCode());
         // Area 4 is less than 12, so 2x2 sorts first.
         assertTrue(new Size(2, 2).compareTo(wide) < 0);
         assertEquals("4x3", wide.toString());
         assertNotEquals(wide, null);
+    }
+
+    @Test
+    public void sizesSortByAreaFromSmallest() {
+        List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(1920, 1080), new Size(2, 2), new Size(640, 480), new Size(1280, 720)));
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(new Size(2, 2), new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)), sizes);
+        assertTrue(new Size(1920, 1080).compareTo(new Size(1280, 720)) > 0);
+        assertEquals("1920x1080", sizes.get(3).toString());
+        // Sorting is stable, so sizes of equal area keep their input order.
+        List<Size> equalAreas = new ArrayList<>(Arrays.asList(new Size(3, 4), new Size(1, 12), new Size(4, 3)));
+        Collections.sort(equalAreas);
+        assertEquals(Arrays.asList(new Size(3, 4), new Size(1, 12), new Size(4, 3)), equalAreas);
+        List<Size> reversed = new ArrayList<>(Arrays.asList(new Size(4, 3), new Size(3, 4)));
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList(new Size(4, 3), new Size(3, 4)), reversed);
     }
 
     @Test
@@ -196,4 +310,20 @@
         // A successful scan vibrates for 200 ms as well as showing the text.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void scannerStartsAgainForEachScan() {
+        CCHuaweiScanner scanner = new CCHuaweiScanner(activity);
+        scanner.StartScan();
+        scanner.StartScan();
+        // Each scan starts its own activity for a result, both with request code 9000.
+        assertEquals(9000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(9000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Each result is returned and shown on its own; the second does not repeat the first.
+        assertEquals("4006381333931", scanner.ParseScanResult(9000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("4006381333931"))));
+        assertEquals("4006381333931", ShadowToast.getTextOfLatestToast());
+        assertEquals("ABC-123", scanner.ParseScanResult(9000, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("ABC-123"))));
+        assertEquals("ABC-123", ShadowToast.getTextOfLatestToast());
+    }
 }
